The page surface token assumes that begin and finish always come in neat pairs, and it misbehaves when they do not. A finish with no begin before it, or a second finish, still empties the owner's whole stack and resets its state, so it can wipe out what somebody else put there. A repeated begin piles a second surface on top of an abandoned one. Stray finishes should leave the owner alone, and a repeated begin should end the earlier span, reset included, before starting afresh. If clearing fails, the state should still be reset and the span count as over.

The token marks a span: begin puts a page surface on the owner's stack, and finish takes everything off again. The present begin builds a surface, stores it in currentSurface and pushes it, without looking at what currentSurface held before. The present finish calls clearStack and resetState on owner.getOwner() and then sets currentSurface to null. The field therefore already says whether a span is running, but neither method ever reads it for that purpose.

That matters because finish is a blunt tool. As its own comment says, it clears the entire stack and not only the surface that begin pushed. Inside a span this is the intended behaviour. Outside one, the token has nothing of its own on the stack, so whatever it clears must belong to somebody else. The cause of the problem is that a destructive operation runs unconditionally, while the information needed to hold it back sits in a field beside it.

Take a token for page index 3 and an owner whose stack holds one foreign entry X. Calling finish without begin today leaves the stack empty and the state reset, although the token never pushed anything. With the check in place, currentSurface is null, finish returns at once, and the stack still holds X. The same goes for a second finish after a proper pair: the first one empties the stack, X is pushed afterwards, and the second one currently throws X away, whereas it should leave it there.

Now take two begins in a row on that token. Today the first pushes S1 and the second pushes S2, so the stack is S1, S2, and the field knows only S2. S1 stays beneath as a leftover of a span that was never ended. In the new behaviour the second begin sees that S1 is still recorded, clears the stack, resets the state and only then pushes S2. The stack is just S2, which is what a page would find had the first span been closed properly.

The obvious alternative for repeated begins is a depth counter, where only the outermost finish cleans up. I decide against it because it makes the likeliest cause worse. A second begin probably means that work on the first span broke off before its finish. With a counter, begin, begin, finish would end at depth one and leave the stack uncleaned, whereas today that single finish does clear it. Treating the second begin as a restart keeps that sequence ending with an empty stack and a reset state.

True nesting on one token gains nothing from a counter that it could rely on today either. The inner finish already clears the whole stack, the outer surface included, so the outer span is over at that moment in any case. With a restart the inner finish has the same end result, and the outer finish becomes harmless instead of clearing a second time.

Throwing an IllegalStateException on a mismatched call is the other candidate. It would expose the mistake loudly, but it would also turn sequences that run through today into failures in the middle of layout. A finish placed in a cleanup path after a begin that never got going is a reasonable thing to write, and it should not hide the first exception behind a new one. Ignoring the stray call is the gentler answer, and it protects the stack just as well.

Once the field decides whether there is something to close, the order in which it is written becomes important. In begin I keep the assignment ahead of the push. If push fails partway, the span counts as open, so a following finish still clears the stack as it does now. If building the surface fails instead, nothing has been pushed by this call and the field is null, because any earlier span has already been closed. A finish after that does nothing, which is right.

In finish the order has to change. Today the field is set to null last, so if clearStack throws, resetState is skipped and currentSurface keeps pointing at the old surface. That was harmless while nobody read the field, but now it would make the token believe that a span is still open, and the next begin would first try to close it again. I therefore set the field to null before touching the stack, and I run resetState in a finally block, so a failed clear still resets the state and the span is over. This order also means that a finish arriving while the stack is being cleared finds no open span and returns.

There is one small cost in that finally block. If clearStack and resetState both throw, the caller sees the exception from resetState and not the first one. I accept this, since catching and combining exceptions would be more machinery than two calls deserve. A failure while a repeated begin closes the earlier span also reaches the caller, and no new surface is pushed then. The next begin starts cleanly, because the old span no longer counts as open.

Both begin and finish need the same closing steps, so they belong in one private method, closeSpan, with a small isSpanOpen check beside it that gives the null test a name. I do not want begin to call finish itself: finish is part of the token's outward behaviour, and its question of whether there is a span is one that begin has already answered. The comments need to follow as well, with the opening description and the field stating the rules, and the constructor saying that it merely stores the owner and opens nothing.

The protection is per token and goes no further. If two tokens share one owner and their spans overlap, the finish of one still clears what the other pushed, because clearStack knows no owner for its entries. Solving that would need a way to remove a single surface, and whether the object behind getOwner() offers one still has to be checked. For the ordinary pair of one begin and one finish nothing changes: the same surface is built and pushed, and the same clear and reset follow in the same order.

Tests should pin down the sequences with an owner that records its calls. A finish alone records nothing. Begin, finish, finish records push, clear, reset and no more. Begin, begin, finish records push, clear, reset, push, clear, reset, with two different surfaces pushed. One more case lets clearStack throw once and checks that resetState still runs, that the exception comes through, and that the next begin pushes without clearing first. A last one lets push throw and checks that a following finish still clears and resets.

@@ -4,6 +4,11 @@
  * index, image source and resolution and pushes it. finish clears the stack and resets the state
  * on the same object, reached through owner.getOwner(). createProvider and the header and footer
  * factories hand out resources without touching that stack.
+ *
+ * A token has at most one open span, and calls that do not pair up are handled as follows:
+ *   - begin while a span is open closes that span first, as finish would, and then starts afresh;
+ *   - finish while no span is open does nothing, since the stack then holds nothing of this token;
+ *   - a span whose closing fails still counts as closed, so the next begin is not held up by it.
  */
 package com.belvovio.viewer.internal.c.a.w;
 
@@ -17,11 +22,19 @@
     private int pageIndex;
     private int resolution;
     private Value imageSource;
+    /**
+     * Surface of the open span, or null while no span is open. begin and finish both rely on this
+     * to tell whether there is a span to close, so it is set before the surface is pushed and
+     * dropped before the stack is cleared.
+     */
     private PageContext currentSurface;
 
     /**
      * pageNumber is kept as pageIndex and numericFieldType as resolution; both pass unchanged into
      * every surface and provider built here.
+     *
+     * <p>Building the token opens no span: the owner is only stored, and a finish without a begin
+     * leaves its stack alone.
      */
     public PageSurfaceHandler(ContextState owner, int pageNumber, int numericFieldType, Value imageSource) {
         this.owner = owner;
@@ -30,8 +43,18 @@
         this.imageSource = imageSource;
     }
 
+    /**
+     * Opens a span with a fresh surface. A span that is still open is closed first, so surfaces of
+     * the same token never pile up on the stack.
+     */
     @Override
     public final void begin() {
+        if (isSpanOpen()) {
+            // The earlier span never reached finish. Its surface and everything around it would
+            // otherwise stay beneath the new one.
+            closeSpan();
+        }
+        // Recorded before the push, so that finish still cleans up when the push fails halfway.
         this.currentSurface = createSurface();
         this.owner.getOwner().push(this.currentSurface);
     }
@@ -40,13 +63,37 @@
         return new PageContextImpl(this.pageIndex, this.imageSource, this.resolution);
     }
 
+    private boolean isSpanOpen() {
+        return this.currentSurface != null;
+    }
+
+    /**
+     * Closes the open span. Without one, after a missing begin or a second finish, the owner's
+     * stack and state are left as they are.
+     */
     @Override
     public final void finish() {
-        // Clears the entire stack, not only the surface that begin pushed, so anything pushed
-        // after begin is dropped too.
-        this.owner.getOwner().clearStack();
-        this.owner.getOwner().resetState();
+        if (!isSpanOpen()) {
+            // Whatever is on the stack now was pushed by someone else.
+            return;
+        }
+        closeSpan();
+    }
+
+    /**
+     * Ends the span on the owner's side. The state is reset even if clearing the stack fails; the
+     * failure still reaches the caller.
+     */
+    private void closeSpan() {
+        // Dropped first, so that the span is over whatever happens below.
         this.currentSurface = null;
+        try {
+            // Clears the entire stack, not only the surface that begin pushed, so anything pushed
+            // after begin is dropped too.
+            this.owner.getOwner().clearStack();
+        } finally {
+            this.owner.getOwner().resetState();
+        }
     }
 
     @Override
